Plain drawables that are built from other drawables (layer stacks, frame animations, state lists) are treated as one opaque image. Their byte size covers only the outer width and height, so a long animation is accounted like one picture and a cache holds far more memory than it believes. Warming up skips them, so their first draw pays the upload cost.

Their size should cover every drawable held inside, counting a shared bitmap once, and warm-up should reach whatever is drawn first. Drawables without nested ones keep their current size. Warm-up should pass over a missing bitmap instead of failing.

The plain path of getSize takes the intrinsic width and height of the wrapped drawable, multiplies them by four bytes per pixel and floors the result at 1. That is a fair estimate for a single image. It is a poor one for a drawable that only arranges other drawables, because the intrinsic size says how large the result appears on screen, not how many pixel buffers stand behind it.

A frame animation shows the gap best. Take an AnimationDrawable with 30 distinct bitmap frames, each 100x50. Its intrinsic size is that of a frame, so the present lines return 100 * 50 * 4, which is 20000. The animation keeps all 30 bitmaps reachable, so the honest figure under the same rule is 600000. Whatever budget is kept from this number, probably a memory cache, is wrong by a factor of 30 for that entry.

Warm-up has the matching blind spot. On the plain path prepareToDraw2 recognises a BitmapDrawable and an AnimatedFrameDrawable and returns without doing anything for every other kind. A LayerDrawable with two bitmap layers is an ordinary thing to wrap, yet neither bitmap gets prepareToDraw, and the work lands on the first draw instead. Both methods need the same understanding: some drawables are made of parts.

I want both methods to descend into the parts, but not into the same ones. Size is about what is held, so every layer, frame and state matters. Warm-up is about what the first draw needs. The existing code already takes that view for AnimatedFrameDrawable, where it prepares firstFrame and nothing else. Uploading all 30 frames of an animation before one of them is visible would spend graphics memory on pictures that may never be shown. So layers are all prepared, since they are drawn together, while a container that shows one child at a time only has its current child prepared.

Two platform types cover the cases I care about. LayerDrawable exposes its layers by count and index. DrawableContainer is the base of AnimationDrawable, StateListDrawable and LevelListDrawable, and its constant state hands over the children as an array. Going through the base class avoids a separate branch for each subclass and reaches state lists, whose inactive children have no accessor on the drawable itself before API level 29. For warm-up, getCurrent gives the child that is selected now.

I considered multiplying the outer intrinsic size by the number of children, which needs no recursion. It goes wrong as soon as the children differ in size, and it counts a colour backdrop as if it were a full bitmap. Measuring each part by the rule that already applies to a lone drawable is simpler to explain: the total is what the parts would report individually, except for repeats. It also handles nesting, such as a layer stack containing an animation, without extra thought.

Repeats need care. Animations often show the same picture in several frames, and two BitmapDrawable instances can share one Bitmap. Counting each occurrence would swing the estimate from too small to too large. I therefore carry a set of bitmaps already counted through the walk, and a BitmapDrawable whose bitmap is already in it adds nothing. With 30 frames that alternate between two 100x50 bitmaps the total is 40000, not 600000. Bitmap relies on object identity for equality, so an ordinary HashSet is enough.

I keep the intrinsic-size rule for bitmap parts instead of switching to the byte count of the Bitmap. The byte count would be closer to the truth when densities differ, but it would change the figure for any single bitmap whose byte count is not four times its intrinsic area, and that is a separate decision. With the rule kept, a lone 100x50 drawable still yields 20000, and one with a width of -1 and a height of 50 still yields 1, because a drawable with no nested ones is simply its own only part.

The floor has to apply to each part, not only to the total. A part with one negative dimension would otherwise subtract from its neighbours: -1 * 50 * 4 is -200. With the floor inside the measurement it contributes 1. A colour drawable reporting -1 in both dimensions contributes 4, the same number the present multiplication gives it alone, so a stack of a colour and a 100x50 bitmap comes to 20004. Those few bytes do no harm. An empty layer stack has no parts at all, so the caller applies a floor of 1 to the total as well.

Adding up many parts also brings a new overflow risk. Enough large frames can exceed the range of an int, and a negative size would be worse for a cache than an underestimate. The walk sums in a long and getSize clamps the result to Integer.MAX_VALUE. The multiplication for one part stays in int arithmetic as it is now, so the value for a single drawable cannot shift.

Missing children are normal here. The array from a container's state can be longer than the number of children, with null in the unused slots, and a layer can be null too. The measurement returns zero for null, and the instanceof checks in the warm-up ignore it. A container can also report no constant state, when one of its children does not support it. In that case there is no array to walk, and the measurement falls back to the container's own intrinsic size, which is today's answer.

The warm-up becomes more tolerant in one respect. At present a BitmapDrawable whose getBitmap returns null, or an animated drawable on the plain path whose firstFrame is null, causes a NullPointerException. Once the walk reaches nested drawables, one hollow layer could bring down a stack that is harmless today. I check for null at the point where the bitmap is prepared, which covers both the nested and the top-level case. The type 0 branch of prepareToDraw2 keeps its direct call.

Releasing does not follow the same route. The plain branch of recycle does nothing, and that should stay true for the parts, because get hands out drawables that can share the same bitmaps. As getSize is about to count memory that recycle leaves alone, a short comment there is worthwhile so that nobody later takes the difference for an oversight. One thing still to check is whether the cache asks for the size again on eviction: the figure would differ if someone added frames to the wrapped animation in between.

Tests should pin the numbers above: 600000 for 30 distinct frames, 40000 when they alternate between two bitmaps, 40000 for two distinct 100x50 layers, 1 for an empty stack, and an unchanged 20000 for a lone bitmap. For warm-up, a layer stack should prepare every bitmap layer, an animation only its current frame, and a BitmapDrawable without a bitmap should pass quietly. A layer stack holding an animation is worth a case in both groups, since it exercises the recursion.

@@ -2,13 +2,19 @@
  * Wraps a drawable as a cached resource that reports its class and a byte size, hands out copies,
  * warms it up before drawing and releases its memory. The type chosen at construction picks the
  * path: type 0 treats the drawable as an AnimatedFrameDrawable and reaches into its frame loader
- * and decoder, while any other type treats it as a plain drawable.
+ * and decoder, while any other type treats it as a plain drawable. A plain drawable may be built
+ * from layers, frames or states; its size covers all of them, its warm-up those drawn first.
  */
 package io.sumi.griddiary;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawableResource2 implements Event, Preparable {
     public final int type;
@@ -43,7 +49,6 @@
 
     @Override
     public final int getSize() {
-        int i;
         switch (this.type) {
             case 0:
                 FrameLoader loader = (FrameLoader) ((AnimatedFrameDrawable) this.drawable).state.frameLoader;
@@ -51,16 +56,51 @@
                 // The animated size adds the raw data's limit, the pixel bytes, four bytes per
                 // scratch int and the loader's own byte count; for example, 1000 + 200 + 50*4 +
                 // 500 gives 1900.
-                i = decoder.rawData.limit() + decoder.pixels.length;
+                int i = decoder.rawData.limit() + decoder.pixels.length;
                 return decoder.scratch.length * 4 + i + loader.byteSize;
             default:
-                i = this.drawable.getIntrinsicWidth();
-                int intrinsicHeight = this.drawable.getIntrinsicHeight();
-                // Four bytes per pixel of the intrinsic size, floored at 1: a 100x50 drawable
-                // gives 20000, while a zero or negative dimension, such as a width of -1 with a
-                // height of 50, gives 1.
-                return Math.max(1, (intrinsicHeight * i) * 4);
-        }
+                long total = measureParts(this.drawable, new HashSet<Bitmap>());
+                // Many large frames can add up to more than an int holds, and an empty container
+                // adds up to nothing, so the total is kept between 1 and the largest int.
+                return (int) Math.max(1L, Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
+    // Adds up the bytes of every drawable held inside the given one, shown or not. A drawable
+    // without nested ones is its own only part. Bitmaps already in the counted set add nothing.
+    private static long measureParts(Drawable drawable, Set<Bitmap> counted) {
+        // Layers may be null, and so may the unused slots of a container's child array.
+        if (drawable == null) {
+            return 0;
+        }
+        long total = 0;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int layer = 0; layer < layers.getNumberOfLayers(); layer++) {
+                total += measureParts(layers.getDrawable(layer), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            // Without a constant state the children are out of reach, and the container is
+            // measured by its own intrinsic size below.
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                for (Drawable child : ((DrawableContainer.DrawableContainerState) constantState).getChildren()) {
+                    total += measureParts(child, counted);
+                }
+                return total;
+            }
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !counted.add(bitmap)) {
+                return 0;
+            }
+        }
+        // Four bytes per pixel of the intrinsic size, floored at 1: a 100x50 drawable gives
+        // 20000, while a width of -1 with a height of 50 gives 1.
+        return Math.max(1, (drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()) * 4);
     }
 
     @Override
@@ -70,18 +110,34 @@
                 ((FrameLoader) ((AnimatedFrameDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
                 return;
             default:
-                Drawable drawable = this.drawable;
-                // Only bitmap-backed and animated drawables are warmed up; other drawable kinds
-                // are left as they are.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof AnimatedFrameDrawable) {
-                    ((FrameLoader) ((AnimatedFrameDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                prepareParts(this.drawable);
+                return;
+        }
+    }
+
+    // Warms up the bitmaps that the first draw needs: every layer of a layer stack, but only the
+    // current child of a container, since its other frames or states may never be shown. Kinds
+    // that are neither bitmap-backed, animated nor nested are left as they are.
+    private static void prepareParts(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int layer = 0; layer < layers.getNumberOfLayers(); layer++) {
+                prepareParts(layers.getDrawable(layer));
+            }
+            return;
+        }
+        if (drawable instanceof DrawableContainer) {
+            prepareParts(drawable.getCurrent());
+            return;
+        }
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof AnimatedFrameDrawable) {
+            bitmap = ((FrameLoader) ((AnimatedFrameDrawable) drawable).state.frameLoader).firstFrame;
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 
@@ -148,6 +204,8 @@
                 loader.isRunning = true;
                 return;
             default:
+                // The bitmaps of a plain drawable and its parts can be shared with the drawables
+                // handed out by get(), so they are left alone although getSize() counts them.
                 return;
         }
     }
